Several entries in the Zong call package tables carry a stray leading space. The activation codes at indexes 4 and 5 read " *522#" and " *7#", the prices at indexes 2 and 3 read " 63+tax" and " 255+tax", the package name at index 5 is " Shandaar Weekly Pkg", and the duration at index 2 is " 7 dayz". These rows look indented next to their neighbours. A code that begins with a blank is also not a clean dial code for anyone copying or using it. Every entry should reach the list without surrounding whitespace, including entries added to these long one-line tables later.

Right now onCreateView passes the seven field arrays straight to the USCustom_Adapter constructor: pakage, duration, volume, activation, price, deactivation and remaining. Whatever sits in the literals is what the list receives. Several literals start with a space. The activation comment already admits it for index 4 ("index 4 with a leading space"), and the same slip appears at activation index 5, price indexes 2 and 3, pakage index 5 and duration index 2. A row built from these shows its text pushed right, out of line with the others. The activation string is the worst case, because it is meant to be a USSD code and " *522#" is not one. The adapter probably shows or uses these strings as given, so the space goes along with the code.

The cause is the form of the data. Each table is one very long line of 19 quoted strings, so a space after a comma and one inside the opening quote are hard to tell apart when reading or adding entries. Nothing between the tables and the adapter normalises them, so every such slip reaches the screen.

I could simply delete the six spaces from the literals. That fixes today's rows but leaves the next stray space just as easy to introduce. I would rather normalise at the one point where the tables are handed over. A small private static helper, trimmed, returns a copy of a String[] with each entry passed through String.trim(). onCreateView wraps all seven arguments in it. Trimming every array, not just the ones with known slips, means a later slip in volume, deactivation or remaining is handled the same way. The fields stay as they are because they are package-private and may be read elsewhere. Only the copies given to the adapter change. Using a copy also keeps the field arrays untouched if the view is created again.

trim() removes only leading and trailing characters at or below U+0020. Spaces inside an entry, such as "90 min ,100 sms ,1MB" or "Midnight same Day except(6pm-6am)", stay as they are. The typographic quotes in the deactivation texts, like "send“unsub”to 522", are not whitespace and are not touched either. Array lengths and order are kept, so the index alignment the adapter depends on is unchanged and the 19 rows come out in the same order. The entries are all literals and none are null, so the helper does not need a null branch. It walks the array and returns the result.

The order of the arguments matters more now. The existing comment already warns that swapping two String[] arguments would still compile, and wrapping each one in a call makes the line longer and easier to misread. I keep the arguments in the same order, split them over a few lines, and add to that comment that every array goes through trimmed. Two comments would become misleading, so I fix them. The class header says the arrays are handed to the adapter, and it should now say trimmed copies are. The activation comment's note about index 4 is still true of the field, but it should add that the space is trimmed before the list sees it.

For examples, under the present lines activation index 4 reaches the adapter as " *522#" and price index 3 as " 255+tax". With the new lines they arrive as "*522#" and "255+tax". pakage index 0, "Full Gup Offer", has no surrounding whitespace and reaches the adapter exactly as before. The same holds for every remaining entry except activation index 5, price index 2, pakage index 5 and duration index 2, which lose their leading space; the rest trim to themselves.

A test should create the fragment's view, or call trimmed directly, and check a few things. Every entry handed over equals its own trim(). All seven arrays still have 19 entries. Internal spacing such as "90 min ,100 sms ,1MB" survives unchanged, and activation index 4 comes out as "*522#". It should also check that the field arrays themselves still hold their original values after onCreateView runs.

@@ -1,6 +1,7 @@
 /*
- * Lists 19 call packages. Seven index-aligned arrays are handed to a USCustom_Adapter, and
- * onCreateView installs it on the ListView of the call_fragment layout. Unlike the other call
+ * Lists 19 call packages. Seven index-aligned arrays are copied with surrounding whitespace
+ * trimmed from every entry and handed to a USCustom_Adapter, and onCreateView installs it on
+ * the ListView of the call_fragment layout. Unlike the other call
  * lists, deactivation is mostly written as SMS instructions rather than dial codes.
  */
 package com.bririvio.pakistanmobile;
@@ -28,8 +29,8 @@
 	String[] duration={"Midnight same day","30 dayz"," 7 dayz","30 Days","Midnight same day","7 Dayz","30 Dayz","30 Dayz","7 Dayz","30 Dayz","30 Dayz","1 Day","Midnight same Day except(6pm-6am)","Next 2 hours(excpt 6pm-10pm)","Midnight same day","Midnight same day","Midnight same day excpt(7pm-10pm)","Midnight same day excpt(7pm-10pm)","2 hours"};
 	String[] volume={"75 Onnet min,30MB whtssApp,100sms","3000-min Zong-zong,3000(sms,MB)","Unlimit Zong-zong min","Unlimit zong-zong min","Unlimit min(zong-zong)","1000(Onnet,sms),50 Offnet,350MB","1000(Onnet,sms,MB),100 Ofnet","unlimit Onnet clz,2GB,500SMS","500(Onnet,MB),4Ofnet,500sms","Unlimit Onnet,4GB","1500(Onnet,SMS,MB)150 Ofnet","Unlimit calls,500 sms,50 MB","Unlimit zong-zong callz,500 sms,1 MB","120 Onnet Min","100(min,sms),50MB facebook","90 min ,100 sms ,1MB","Unlimited Onnet Min","Unlmt Onnet min,500 sms,40MB","unlimit calls(zong-zong),30MB"};
 	/**
-	 * Codes repeat across packages: *522# covers indexes 2 to 4 (index 4 with a leading space),
-	 * and *6464# covers 7 to 10.
+	 * Codes repeat across packages: *522# covers indexes 2 to 4 (index 4 with a leading space,
+	 * which is trimmed before the list sees it), and *6464# covers 7 to 10.
 	 */
 	String[] activation={"*118*1#","*3030#","*522#","*522#"," *522#"," *7#","*1000#","*6464#","*6464#","*6464#","*6464#","*999#","*666#","*3000#","*2200*1#","*369#","*777#","*118*2#","*5555#"};
 	String[] price={"5+Tax","750+Tax"," 63+tax"," 255+tax","12+tax","75+Tax","300+Tax","599+Tax","95+tax","799+Tax","500/-","8+Tax","8+Tax","3+Tax","8+Tax","8+Tax","10+Tax","12+Tax","5+Tax"};
@@ -53,13 +54,29 @@
 		ListView listView = v.findViewById(R.id.listView);
 		
 		// Argument order must match the constructor, and a swap between two String[] arrays would
-		// still compile.
-		USCustom_Adapter zong_calladapter=new USCustom_Adapter(this.getActivity().getBaseContext(),pakage,duration,volume,activation,price,deactivation,remaining);
+		// still compile. Every array goes through trimmed() so that stray spaces in the tables,
+		// such as the one before index 4 of activation, never reach the adapter.
+		USCustom_Adapter zong_calladapter=new USCustom_Adapter(this.getActivity().getBaseContext(),
+				trimmed(pakage),trimmed(duration),trimmed(volume),trimmed(activation),
+				trimmed(price),trimmed(deactivation),trimmed(remaining));
 		listView.setAdapter(zong_calladapter);
 
 		return v;
 
 	}
 
+	/**
+	 * Returns a copy of the given table with surrounding whitespace removed from every entry.
+	 * Length and order are kept, so the tables stay aligned by index, and the field itself is
+	 * left as it is.
+	 */
+	private static String[] trimmed(String[] table) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i].trim();
+		}
+		return result;
+	}
+
 	
 }
